The reset request accepts a result listener but never calls it. Whatever the device answers, callers get no sign that the reset went through. The listener should receive the reply parsed like the SSID reply, with null standing for an empty answer.

Today `setReset` builds an `HttpTask` for the reset address with a `HttpTask.CallBack` whose `onResult(String json)` is empty. The `onHttpResultListener` parameter, typed to `WIFIConnectBean`, is accepted and never touched. The header comment admits this: the reply is ignored. The presenter still passes a listener for `WIFIConnectBean`. Its code there therefore never runs, and the screen cannot tell whether the device took the reset or how it answered.

I want the reset path to report the same way `getSsids` does. A non-empty reply is parsed with `getGson()` into the bean type the listener already declares, and an empty reply is reported as null. Reusing `getGson()` and `TextUtils.isEmpty` keeps both requests in this model on one convention, so the presenter can treat the two callbacks alike. I keep `HttpTask` rather than switching reset to the bare OkHttp client that `getSsids` uses. The task already applies the request type and `SystemHttpCommand`, and changing transport is not what is missing. The method signature stays as it is, so the presenter's call compiles unchanged.

Some edge cases remain. `HttpTask` probably hands over null or an empty string when the request fails. `TextUtils.isEmpty` covers both, so either becomes a null result rather than a parse attempt. A reply that is not valid JSON would throw from `fromJson`, just as it would in `getSsids`. I leave that behaviour matching rather than adding a separate policy here. The header comment becomes false and has to say the reply now goes to the listener. One difference callers will notice is that their reset listener now fires. The presenter's callback should be checked to make sure it tolerates null. A test should pin down that an empty reply yields exactly one null callback, and that a JSON body yields a bean from `fromJson`.

For example, if the task delivers "" today, nothing happens; afterwards the listener gets `onResult(null)`. If it delivers a JSON object body today, nothing happens either; afterwards the listener gets a `WIFIConnectBean` parsed from that body.

@@ -1,8 +1,8 @@
 /*
  * Asks the hardware on a fixed local-network host for its list of visible networks and can also
  * reset it. getSsids uses a bare OkHttp client and reports through the listener on every outcome,
- * passing null whenever no usable reply arrives. setReset goes through HttpTask and ignores the
- * reply.
+ * passing null whenever no usable reply arrives. setReset goes through HttpTask and hands the
+ * parsed reply to its listener, or null when the reply is empty.
  */
 package com.daldelin.enjoy.pro.model.main;
 
@@ -65,6 +65,13 @@
         new HttpTask.Builder(getContext(), "http://192.168.4.1/reset", new HttpTask.CallBack() {
             @Override
             public void onResult(String json) {
+                // An empty reply maps to null, the same way getSsids reports a missing answer.
+                if (TextUtils.isEmpty(json)) {
+                    onHttpResultListener.onResult(null);
+                } else {
+                    WIFIConnectBean wifiConnectBean = getGson().fromJson(json, WIFIConnectBean.class);
+                    onHttpResultListener.onResult(wifiConnectBean);
+                }
             }
         })
                 .setRequestType(IHttpCommand.RequestType.Get)
